The feed list behind the match tabs keeps only one flag for the request in flight, so overlapping requests mix up their answers. If a refresh is started while a load-more is still running, whichever answer arrives last decides what the list shows: an older page can wipe out the newest items and move the paging cursor. Also, once a load-more has found the end of the feed, pulling up stays off for good, even after a refresh brings new items. Paging should stay consistent however requests overlap, and a refresh should start paging over completely.

Today `initDatas(boolean refresh)` writes the argument into the field `isRefresh` and sends `request` with `minTime`. The anonymous callback reads `isRefresh` when the answer arrives. It does not read the value that was valid when its own request went out. A refresh clears `mList` only when its answer comes back, and every answer with items moves `minTime`. Every answer also calls `closeRefresh`, which ends both animations.

That shared field is where things go wrong. Take a list of 20 items whose `minTime` is some value T20. The user pulls up, so a load-more for "before T20" is in flight and `isRefresh` is false. Then something calls `initDatas()` or `initDatas(true)`: `isRefresh` becomes true and `minTime` becomes "". Suppose the refresh answer arrives first. It clears the list, adds the 20 newest items and sets `minTime` again. Then the load-more answer arrives, carrying 20 older items and a cursor T40. Because `isRefresh` is still true, the callback clears the list again and shows only the older page, with `minTime` at T40. The top of the feed has vanished, and the next pull up continues from the wrong place. If the answers arrive in the other order, the list flickers through the older page before it settles.

There is a second, smaller gap in the same paging state. An empty load-more answer calls `refreshLayout.setNoMoreData(true)`, and nothing ever sets it back. The comment says that after an empty refresh load-more stays on. But a refresh that follows an exhausted load-more never turns pulling up back on. Example: a load-more returns an empty list, so no-more-data is set. The user pulls down and gets 20 fresh items. Pulling up still shows the end of the feed, even though the new items have an older page behind them.

My fix is to give each request its own identity. A counter `requestSeq` is raised for every request actually sent. The callback keeps its own number in a final local `seq` and its own mode in a final local `isRefresh`. When an answer arrives, it first checks whether its number is still the latest. If not, it returns at once: it does not touch `mList`, `minTime`, the empty view or the animations, and it does not call `onLoaded`. The newer request that overtook it owns all of that and will close the animations when it answers.

I also want to stop overlaps that make no sense in the first place. A pull up while a refresh runs would ask for the page after a `minTime` the refresh is about to replace. A second pull up while a load-more runs would ask for the same older page twice and append it twice. So two flags, `refreshing` and `loadingMore`, record what is in flight. `initDatas(false)` is turned away while either flag is set, and it only ends the load-more animation so the layout does not hang. A refresh is never turned away, because it is the user's way out of any state. If a load-more is running when a refresh starts, the refresh clears `loadingMore` and ends the load-more animation right there, since that answer will now be dropped. A refresh over a running refresh just overtakes it: the older answer is dropped, and the layout keeps animating until the newer one arrives.

I did consider keeping the single field and only ignoring load-more while a refresh runs. That alone does not help when a refresh is started programmatically during a load-more, which is the harmful order. The sequence number covers every order of arrival without special cases. A plain boolean "in flight" flag cannot tell an old answer from a current one.

For the no-more-data problem, I reset the state with `setNoMoreData(false)` when a refresh answer is applied, right where the list is cleared. I do not reset it when the refresh starts. A refresh that fails leaves the list as it was, and the end-of-feed state then still describes that list correctly. An empty refresh answer also resets it, which matches the existing comment that load-more stays on after an empty refresh.

The current answer, success or failure, calls a small `endRequest` that clears both flags before `closeRefresh`. This depends on the request always being answered exactly once, through `onWin` or `onFailed`. That is probably how `RequestService` behaves, but it should still be checked. A request that never answers would keep pull up blocked until the next pull down, which overtakes it. I am writing this contract into the javadoc of the abstract `request`, so subclasses that pass the callback through unchanged keep working as they do now.

Callers notice a few differences. `onLoaded` now fires only for answers that actually reach the list. The plans tab uses it to update a count from `getCount()`, so it now updates only from answers that reach the list, which is what it wants. A pull up during another request ends its animation without a request being sent. The intelligence and plans tabs do not touch the removed `isRefresh` field, since it was private. Everything else stays as it is: `closeRefresh` still ends both animations, a failure still leaves `mList` and `minTime` unchanged, and the empty view still follows the list size.

Some edge cases need thought. A refresh overtaking another refresh leaves `refreshing` true until the newer answer arrives, and that is correct. A load-more overtaken by a refresh does not restore `minTime` itself, because the refresh already set it to "" and its answer will set the new cursor. If the refresh then fails, `minTime` stays "" and the list keeps its old items. A later pull up would then ask for the newest page and append it. The same happens today whenever a refresh fails, since `minTime` is set to "" before the request goes out, so I leave that behaviour alone.

A test should pin down several cases. First, start a load-more, then a refresh; answer the refresh with the 20 newest items, then answer the load-more. The list must hold exactly those 20 items, with `minTime` from the refresh answer. Second, answer the load-more first: its answer must be dropped, and the refresh answer must fill the list. Third, a second `initDatas(false)` while a load-more is pending must send nothing. Fourth, an empty load-more followed by a refresh answer with items must leave no-more-data off. Finally, a failed current answer must clear the flags, so that the next pull up is sent.

I also update the header comment's story of refresh and load-more. It should say that only the latest request's answer is used, that a pull up is dropped while another request runs, and that a refresh turns pulling up back on. The field comment that described the shared `isRefresh` would be false after this, so it is replaced by comments for the counter and the two flags.

@@ -4,7 +4,9 @@
  * page comes back and replaces mList. Pull up calls initDatas(false), which sends the minTime of
  * the last answer so the next older page is appended. The adapter wraps mList itself, so every
  * change to the list is followed by notifyDataSetChanged, and closeRefresh ends both animations
- * whatever the outcome.
+ * whatever the outcome. Only the answer to the last request sent is used: a refresh overtakes a
+ * running load-more, a pull up is dropped while another request still runs, and a refresh answer
+ * turns pull up on again after an earlier load-more had reached the end of the feed.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
@@ -42,10 +44,21 @@
     protected LeRayIndexAdapter adapter;
     protected SmartRefreshLayout refreshLayout;
     /**
-     * Records whether the request in flight was a refresh; the callback reads it to decide whether
-     * to clear the list and whether an empty answer means there is no more data.
-     */
-    private boolean isRefresh = true;
+     * Number of the last request sent. Every callback keeps the number of its own request and
+     * drops its answer when a newer request was sent in the meantime, so a late answer can neither
+     * clear, extend nor move the cursor of the list that the newer request is about to fill.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until its answer; a pull up in that time is turned away,
+     * since it would ask for the page after a minTime that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its answer; a second pull up in that time is turned
+     * away so the same older page is not asked for and appended twice.
+     */
+    private boolean loadingMore = false;
 
     public LiveFeedListView(Activity context) {
         super(context);
@@ -89,15 +102,39 @@
      */
     @Override
     public void initDatas(boolean refresh) {
-        isRefresh = refresh;
+        if (!refresh && (refreshing || loadingMore)) {
+            // Another request still runs, so the cursor it will leave is not known yet; the pull
+            // up is dropped and only its animation is ended.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Each callback reads its own copy, so a refresh started later cannot change how an
+        // earlier answer is treated.
+        final boolean isRefresh = refresh;
+        final int seq = ++requestSeq;
         if (refresh) {
+            refreshing = true;
+            if (loadingMore) {
+                // A refresh overtakes a running load-more: that answer will be dropped, so its
+                // animation is ended here.
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
             // An empty minTime asks for the newest page; the null check below also sends an empty
             // string when minTime was never set.
             minTime = "";
+        } else {
+            loadingMore = true;
         }
         request(minTime == null ? "" : minTime, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onWin(BaseBean<IndexDataBean> result) {
+                if (!isLatest(seq)) {
+                    // Overtaken by a newer request, whose own answer fills the list and ends the
+                    // animations.
+                    return;
+                }
+                endRequest();
                 closeRefresh();
                 boolean hasData = result != null && result.getData() != null && result.getData().getList() != null
                         && !result.getData().getList().isEmpty();
@@ -106,6 +143,9 @@
                     // while a refresh runs; an empty refresh answer leaves an empty list and the
                     // empty view.
                     mList.clear();
+                    // A refresh starts the paging over, so pull up is allowed again even when an
+                    // earlier load-more had found the end of the feed.
+                    refreshLayout.setNoMoreData(false);
                 }
                 if (hasData) {
                     hasLoad = true;
@@ -128,6 +168,11 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                if (!isLatest(seq)) {
+                    // A newer request runs; its answer decides what is shown.
+                    return;
+                }
+                endRequest();
                 closeRefresh();
                 // A failure leaves both mList and minTime untouched, so the next pull asks for the
                 // same page again.
@@ -138,9 +183,27 @@
 
     /**
      * Subclasses send the request with the given minTime ("" for the newest page) and pass the
-     * callback through unchanged so the list gets filled.
+     * callback through unchanged so the list gets filled. The callback has to be answered exactly
+     * once, by onWin or onFailed, since a pull up is turned away until the running request has
+     * answered.
      */
     protected abstract void request(String minTime, RequestService.ObjectCallBack<IndexDataBean> callBack);
+
+    /**
+     * Only the answer to the last request sent may touch the list; every earlier one was
+     * overtaken by a request sent after it.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Marks the running request as answered, so the next pull up is taken again.
+     */
+    private void endRequest() {
+        refreshing = false;
+        loadingMore = false;
+    }
 
     /**
      * Called after each answer was put in the list.
